The SQL result model can only record whether a statement was a SELECT, COMMIT, INSERT or DELETE. An UPDATE or a DDL statement such as CREATE, ALTER or DROP cannot be marked at all, so it looks the same as an unrecognised statement, even though an update also returns a change count. Callers also have to test four booleans in a fixed order to find out what ran.

The model should be able to record UPDATE and DDL statements as well. It should answer two questions directly: what kind of statement produced it, and whether that statement changed data.

The model carries four independent statement-kind flags: `isSelect`, `isCommit`, `isInsert` and `isDelete`. Each defaults to false and has its own getter and setter. Next to them sit `cnt`, which the `getCnt` javadoc calls the result of 增、删、改 statements, and the column and row data for queries. The frame that shows the result probably chooses what to display by walking `getIsSelect`, `getIsCommit`, `getIsInsert` and `getIsDelete` in that order. After that it looks at `getCnt()`.

The gap is plain once the flags are compared with the `getCnt` comment. The comment names three kinds of data change (add, delete, modify), but there are flags for only two of them. Nothing can record that an UPDATE ran. The same is true of DDL. A model for `update t set a = 1` that changed three rows ends up with `cnt` set to 3 and every flag false. That is exactly the state of a model for a statement nobody recognised. The information is lost when the model is filled, so no caller can recover it.

The first part of the fix is to give the model two more flags, `isUpdate` and `isDdl`. They follow the existing pattern exactly: a private boolean field defaulting to false, plus a getter and a setter named `getIsUpdate`/`setIsUpdate` and `getIsDdl`/`setIsDdl`. Using the `getIsXxx` naming rather than a bean-style `isXxx` keeps the new accessors next to their siblings and reading like them. The code that classifies statements is probably a template that calls `setIsSelect(true)` and the others. It can then call the new setters the same way without learning a new idiom. I put the update pair right after the delete pair and the DDL pair right after the commit pair. I use tab indentation there, as those methods do.

I considered replacing the flags with a single kind field. The one-value-per-kind design does suggest that the flags should really be exclusive. But the existing setters are public and used elsewhere, and the frame branches on the getters. Replacing them would change what every current caller compiles against. So the flags stay as the storage, and every existing getter and setter keeps its signature and behaviour.

The second part is a convenience on top of the flags. `getStatementKind()` returns one of a small set of string constants: `KIND_SELECT`, `KIND_COMMIT`, `KIND_INSERT`, `KIND_DELETE`, `KIND_UPDATE`, `KIND_DDL` or `KIND_OTHER`. The flags are independent, so more than one could be true. The method therefore needs a fixed precedence. I take select, commit, insert, delete first, in the same order the frame tests them today. Update and DDL come after, and OTHER is the fall-through when nothing is set. With that order, a caller that switches to the new method sees the same answer as the if/else chain for every combination the chain already handles.

I use strings for the constants rather than ints. The values are then readable when logged or shown, and they compare safely with `equals`. They are public static final fields on the model because callers have to compare against them. I place them after the instance fields, indented with four spaces like the other declarations, each with a short javadoc in the file's usual language.

The third part is `isDataChange()`, which is true when `isInsert`, `isDelete` or `isUpdate` is set. This is the question the `getCnt` javadoc implicitly raises: when is `cnt` a count of changed data? Today a caller has to know to check two flags, and it cannot check the missing third one. DDL is deliberately left out. A CREATE or DROP does not change data rows, even if the driver reports a count for it. Commit is left out for the same reason.

I name this method `isDataChange` rather than `getIsDataChange` because it is derived, not a stored flag with a setter. That difference is worth making visible in the name. The `getCnt` javadoc gets one extra line pointing to it, so whoever reads the count knows how to decide whether it means anything. The class description also gets a line saying that the model holds the kind of the executed statement, and it lists the six kinds.

Two examples show the behaviour before and after. First, a model on which only `setIsInsert(true)` and `setCnt(1)` were called. Today that gives `getIsInsert()` true and the other three getters false. Afterwards those four getters return the same values, `getStatementKind()` returns "INSERT", and `isDataChange()` returns true. Second, a model for an update that changed three rows. Today it has `cnt` equal to 3 and no flag true, so it cannot be told apart from an unknown statement. Once `setIsUpdate(true)` is called as well, `getStatementKind()` returns "UPDATE" and `isDataChange()` returns true, while the four old getters still return false. A freshly constructed model with nothing set returns "OTHER" and false.

Some edge cases follow from the flags being independent. If a classifier sets both `isSelect` and `isUpdate`, `getStatementKind()` says SELECT, because select comes first in the precedence. `isDataChange()` still says true, because it ORs the data-change flags without regard to precedence. I think that is the honest answer: the data-change question is about the flags, not about the single chosen label. The javadoc on `getStatementKind` states the precedence order so that nobody has to read the body to learn it.

Outside this class, the classifier still has to be taught to call `setIsUpdate` and `setIsDdl` when it recognises those statements. Until it does, updates keep reporting OTHER through the new method, exactly as they carry no flag today. Nothing regresses in the meantime. The frame could later switch its chain to `getStatementKind()`, but that is a separate step and not needed for this one.

The model is Serializable without a declared `serialVersionUID`. Adding fields and methods changes the computed one. The model is probably only handed between the database layer and the GUI in memory, so this should not matter. Still, I note it rather than assume otherwise, and I leave the existing fields and their meaning untouched.

A test should pin down the following. A default model reports OTHER and not a data change. Each single flag maps to its own constant. Each of insert, delete and update makes `isDataChange()` true, while select, commit and DDL do not. Select set together with update yields SELECT for the kind but true for `isDataChange()`. Finally, the existing getters return exactly what they did before for models built with only the old setters.

@@ -8,6 +8,7 @@
  * @ProjectName jdbcExplore
  * @ClassName DoSqlModel
  * @Description SQL语句执行结果数据的承接Model类
+ * 同时保持所执行语句的种类（Select、Commit、Insert、Delete、Update、DDL）
  **/
 public class DoSqlModel implements Serializable{
 
@@ -21,6 +22,23 @@
     private int cnt;
     private boolean isInsert = false;
     private boolean isDelete = false;
+    private boolean isUpdate = false;
+    private boolean isDdl = false;
+
+    /** 语句种类：Select语句 */
+    public static final String KIND_SELECT = "SELECT";
+    /** 语句种类：Commit语句 */
+    public static final String KIND_COMMIT = "COMMIT";
+    /** 语句种类：Insert语句 */
+    public static final String KIND_INSERT = "INSERT";
+    /** 语句种类：Delete语句 */
+    public static final String KIND_DELETE = "DELETE";
+    /** 语句种类：Update语句 */
+    public static final String KIND_UPDATE = "UPDATE";
+    /** 语句种类：DDL语句（create、alter、drop等） */
+    public static final String KIND_DDL = "DDL";
+    /** 语句种类：无法归入以上任何一类的语句 */
+    public static final String KIND_OTHER = "OTHER";
 
 
 
@@ -58,6 +76,23 @@
 	public void setIsDelete(boolean b) {
 		isDelete = b;
 	}
+
+	/**
+	 * 取得操作是否为“Update”语句
+	 * @return boolean 为true时表示本次所执行的语句为“Update语句”
+	 */
+	public boolean getIsUpdate() {
+		return isUpdate;
+	}
+
+	/**
+	 * 设定操作是否为“Update”语句
+	 * @param b 为true时表示本次所执行的语句为“Update语句”
+	 * @return void 无返回值
+	 */
+	public void setIsUpdate(boolean b) {
+		isUpdate = b;
+	}
 	/**
 	 * 取得操作是否为“Commit”语句
 	 * @return boolean 为true时表示本次所执行的语句为“Commit语句”
@@ -74,8 +109,26 @@
 		this.isCommit=ic;
 	}
 
+	/**
+	 * 取得操作是否为“DDL”语句（create、alter、drop等）
+	 * @return boolean 为true时表示本次所执行的语句为“DDL语句”
+	 */
+	public boolean getIsDdl() {
+		return isDdl;
+	}
+
+	/**
+	 * 设定操作是否为“DDL”语句（create、alter、drop等）
+	 * @param ddl 为true时表示本次所执行的语句为“DDL语句”
+	 * @return void 无返回值
+	 */
+	public void setIsDdl(boolean ddl) {
+		isDdl = ddl;
+	}
+
     /**
      * 取得执行增、删、改类sql语句返回结果
+     * 是否为增、删、改类语句可通过isDataChange()判断
      * @return int
      */
     public int getCnt(){
@@ -192,4 +245,39 @@
         return this.dataValues;
     }
 
+    /**
+     * 判断本次所执行的语句是否为增、删、改类语句（Insert、Delete、Update）
+     * @return boolean 为true时表示本次所执行的语句为增、删、改类语句
+     */
+    public boolean isDataChange() {
+        return this.isInsert || this.isDelete || this.isUpdate;
+    }
+
+    /**
+     * 取得本次所执行语句的种类
+     * 多个种类标志同时为true时，按Select、Commit、Insert、Delete、Update、DDL的顺序取最先者
+     * @return String KIND_SELECT、KIND_COMMIT、KIND_INSERT、KIND_DELETE、KIND_UPDATE、KIND_DDL、KIND_OTHER之一
+     */
+    public String getStatementKind() {
+        if (this.isSelect) {
+            return KIND_SELECT;
+        }
+        if (this.isCommit) {
+            return KIND_COMMIT;
+        }
+        if (this.isInsert) {
+            return KIND_INSERT;
+        }
+        if (this.isDelete) {
+            return KIND_DELETE;
+        }
+        if (this.isUpdate) {
+            return KIND_UPDATE;
+        }
+        if (this.isDdl) {
+            return KIND_DDL;
+        }
+        return KIND_OTHER;
+    }
+
 }
